The attachment SQL is uneven between the two scopes. For an IRA you can list, fetch one attachment safely, delete one and delete all. For a complement you can only list and delete everything. There is no way to fetch or delete a single attachment while making sure it really belongs to that complement. The IRA list shows only direct links, while the IRA fetch and deletes also reach the attachments of its complements. A screen can therefore list fewer attachments than a delete will remove. The wanted outcome is the same set of operations in both scopes:

- a guarded single fetch and a guarded single delete per complement,
- a count per scope,
- an IRA listing that covers exactly what the IRA fetch and deletes cover.

Today the interface treats the IRA and its complements unevenly. For the IRA there is `getListaAnexoPorIra`, and it sees only `GSM_IRA_ANEXO`. There is `obterIraAnexo`, a fetch guarded by `DO_IRA`. There are the deletes `excluirIraAnexo` and `excluirAnexoPorIra`, both guarded by `DO_IRA`. For a complement there is only `getListaAnexoPorIraComplemento` and the bulk `excluirAnexoPorIraComplemento`. Nothing fetches or deletes one attachment of a complement while checking that it belongs there. A caller working at complement level has two choices. It can use `excluirAnexo` or `obterAnexo`, which check no link at all. Or it can use the IRA-scoped pair, which accepts any attachment of the whole IRA.

The second gap is inside the IRA scope itself. The `DO_IRA` fragment reaches attachments linked directly and through any complement of the IRA. `getListaAnexoPorIra` does not use it and lists only the direct links. Take IRA 10 with attachment 1 linked directly and complement 20 holding attachment 2. The per-IRA list returns {1}. `excluirAnexoPorIra` deletes both rows and returns 2. `obterIraAnexo` with key 2 finds it even though it was never listed. What the user sees and what the delete removes differ, and nothing in the interface shows the full set.

I do not want to change `getListaAnexoPorIra`. Callers rely on it listing direct links only: the IRA screen pairs it with the per-complement list, and widening it would show complement attachments twice there. Instead I add a separate full listing built from `DO_IRA`. It has the same filter/whereClause/orderBy shape and the same parameter order as the existing lists, so it can be dropped in beside them. Its statement concatenates `DO_IRA` where the other lists write their inline `IN` subquery. The parameter must be named `ira`, because the fragment binds `{ira.cd_ira}`.

The whereClause contract carries over unchanged. The caller passes " WHERE " when the filter has no clause, or " AND " after the filter's own clause. `DO_IRA` is wrapped in outer parentheses, and that matters here. A filter clause such as `WHERE NM_ANEXO LIKE 'x%'` followed by " AND " and the fragment stays `cond AND (a OR b)`, not `cond AND a OR b`. Without the parentheses the second branch would escape the filter. I keep the new complement fragment parenthesized too, for the same reason and so both fragments can be spliced the same way.

For the complement scope I introduce a second fragment next to `DO_IRA`. It matches `CD_ANEXO` against `GSM_IRA_COMPLEMENTO_ANEXO` for `{complemento.cd_ira_complemento}`. The bulk complement delete already embeds exactly that subquery. Switching `excluirAnexoPorIraComplemento` to the fragment therefore leaves its behaviour alone; only the surrounding parentheses are new, and they are harmless. I leave the per-complement list's inline subquery as it is. That statement sits above the constants, and its text is fine as it stands.

With that fragment, the guarded single fetch and delete for a complement mirror the IRA pair exactly. The fetch is a `SELECT` of `CD_ANEXO`, `NM_ANEXO` where the key matches AND the fragment holds. The delete is a `DELETE` with the same condition, returning the row count. As with the IRA versions, a key that exists but belongs to another complement finds nothing. This holds even when that other complement belongs to the same IRA: the check is on the complement link, not the IRA. The parameters are named `complemento` and `anexo` so the placeholders resolve.

I also add a count for each scope: `SELECT COUNT(*) FROM GSM_ANEXO WHERE` plus the fragment. Returning a plain `int` follows the pattern already used by `obterProximoCdAnexo`, which maps a single-column single-row result to a primitive. The IRA count tells a caller how many rows `excluirAnexoPorIra` is about to remove. That is useful for a confirmation before the bulk delete, and the count and the delete share the fragment, so they always agree.

An attachment could be linked to the IRA directly and also through one of its complements. The fragment uses `IN` subqueries joined by `OR`, not a join, so the outer query still visits each `GSM_ANEXO` row once. The full list shows such an attachment once and the count counts it once. That matches the delete, which removes one row. A join-based variant would have produced duplicates and a count larger than the delete's result, which is why I build on the existing fragment rather than writing a new query.

On the examples: with IRA 10, direct attachment 1 and complement 20 holding attachment 2, the current per-IRA list gives {1}. The new full list gives {1, 2}, and the IRA count gives 2. That matches the 2 that `excluirAnexoPorIra` returns. The per-complement count for 20 gives 1. The guarded complement fetch with complement 20 and key 2 returns the row. With complement 20 and key 1, today's only options are the unguarded `obterAnexo` or the IRA-scoped `obterIraAnexo`, and both find the row. The new fetch finds nothing, and the new delete returns 0 and removes nothing.

Nothing existing changes for callers. `getListaAnexo`, `getListaAnexoPorIra` and `getListaAnexoPorIraComplemento` keep their statements. The inserts, `obterIraAnexo`, `excluirIraAnexo`, `excluirAnexoPorIra` and the plain CRUD methods are untouched. `excluirAnexoPorIraComplemento` produces the same predicate, now in parentheses. The session beans keep compiling and getting the same results. `getListaAnexoPorCiat` stays as it is; that is a separate matter from the IRA scopes.

The comments need to follow the new lines. The file header says which statements embed `DO_IRA` and which list sees only direct links. It should now also name the count and the full list, and describe the complement fragment. The doc on `getListaAnexoPorIra` should say it is direct-only and point to the full listing. The doc on the per-complement list should say where IRA-level attachments can be listed together with these. The new single delete inherits the assumption stated on `excluirIraAnexo`: the links go with the attachment, probably through cascading foreign keys. I say so in its comment rather than restating it as fact.

A test against a schema should pin down four things. The full IRA list, the IRA count and `excluirAnexoPorIra` agree for an IRA with both direct and complement attachments, including one linked both ways. The complement fetch and delete refuse a key that belongs to a sibling complement or directly to the IRA. The complement count equals what `excluirAnexoPorIraComplemento` returns. A filter clause combined with " AND " still restricts both branches of the IRA fragment.

@@ -2,9 +2,11 @@
  * Declares the SQL for attachments in GSM_ANEXO and their links to IRA forms and to IRA
  * complements, held in GSM_IRA_ANEXO and GSM_IRA_COMPLEMENTO_ANEXO. An attachment row is inserted
  * with a key from obterProximoCdAnexo and is then linked with inserirIraAnexo or
- * inserirIraComplementoAnexo. The IRA-scoped fetch and the two IRA-scoped deletes embed DO_IRA.
- * They therefore reach attachments linked to the IRA directly or through any of its complements,
- * while the per-IRA list sees only the direct links.
+ * inserirIraComplementoAnexo. The IRA-scoped fetch, count, full list and the two IRA-scoped
+ * deletes embed DO_IRA. They therefore reach attachments linked to the IRA directly or through any
+ * of its complements, while the per-IRA list sees only the direct links. The complement-scoped
+ * fetch, count and deletes embed DO_COMPLEMENTO and reach only the attachments linked to that one
+ * complement.
  */
 package renvovex.da.gsm.jcx;
 
@@ -36,14 +38,17 @@
         + " {sql: whereClause} {sql: dbf.whereClause} {sql: orderByClause} {sql: dbf.orderByClause}")
     public RowSet getListaAnexo(String whereClause, String orderByClause, DatabaseFilter dbf);
 
-    /** whereClause is " WHERE ", or " AND " after the filter's own where clause: the IRA condition follows it. */
+    /**
+     * whereClause is " WHERE ", or " AND " after the filter's own where clause: the IRA condition follows it.
+     * Only the direct links are listed; getListaAnexoDoIra also lists those of the IRA's complements.
+     */
     @SQL(statement = "SELECT CD_ANEXO, NM_ANEXO FROM GSM_ANEXO {sql: filter.whereClause} {sql: whereClause}"
         + " CD_ANEXO IN (SELECT CD_ANEXO FROM GSM_IRA_ANEXO WHERE CD_IRA = {ira.cd_ira}) {sql: orderByClause} {sql: filter.orderByClause}")
     public RowSet getListaAnexoPorIra(DatabaseFilter filter, String whereClause, String orderByClause, IraVO ira);
 
     /**
      * Same shape as getListaAnexoPorIra, but scoped to one complement. Attachments linked straight
-     * to the IRA are not listed here.
+     * to the IRA are not listed here; getListaAnexoDoIra lists them together with these.
      */
     @SQL(statement = "SELECT CD_ANEXO, NM_ANEXO FROM GSM_ANEXO {sql: filter.whereClause} {sql: whereClause}"
         + " CD_ANEXO IN (SELECT CD_ANEXO FROM GSM_IRA_COMPLEMENTO_ANEXO WHERE CD_IRA_COMPLEMENTO = {complemento.cd_ira_complemento})"
@@ -54,6 +59,23 @@
     static final String DO_IRA = "(CD_ANEXO IN (SELECT CD_ANEXO FROM GSM_IRA_ANEXO WHERE CD_IRA = {ira.cd_ira})"
         + " OR CD_ANEXO IN (SELECT ca.CD_ANEXO FROM GSM_IRA_COMPLEMENTO_ANEXO ca, GSM_IRA_COMPLEMENTO c"
         + " WHERE c.CD_IRA_COMPLEMENTO = ca.CD_IRA_COMPLEMENTO AND c.CD_IRA = {ira.cd_ira}))";
+
+    /** The attachments of one complement only. */
+    static final String DO_COMPLEMENTO = "(CD_ANEXO IN (SELECT CD_ANEXO FROM GSM_IRA_COMPLEMENTO_ANEXO"
+        + " WHERE CD_IRA_COMPLEMENTO = {complemento.cd_ira_complemento}))";
+
+    /**
+     * Same shape as getListaAnexoPorIra, but lists every attachment reachable through DO_IRA, so it
+     * shows exactly what obterIraAnexo can fetch and excluirAnexoPorIra would delete. An attachment
+     * linked both directly and through a complement is listed once.
+     */
+    @SQL(statement = "SELECT CD_ANEXO, NM_ANEXO FROM GSM_ANEXO {sql: filter.whereClause} {sql: whereClause} "
+        + DO_IRA + " {sql: orderByClause} {sql: filter.orderByClause}")
+    public RowSet getListaAnexoDoIra(DatabaseFilter filter, String whereClause, String orderByClause, IraVO ira);
+
+    /** How many attachments DO_IRA reaches, which is what excluirAnexoPorIra would delete. */
+    @SQL(statement = "SELECT COUNT(*) FROM GSM_ANEXO WHERE " + DO_IRA)
+    int contarAnexoPorIra(IraVO ira);
 
     @SQL(statement = "INSERT INTO GSM_IRA_ANEXO (CD_IRA, CD_ANEXO) VALUES ({ira.cd_ira}, {anexo.cd_anexo})")
     void inserirIraAnexo(IraVO ira, AnexoVO anexo);
@@ -74,6 +96,17 @@
     int excluirIraAnexo(IraVO ira, AnexoVO anexo);
 
     /**
+     * Matches only when the attachment is linked to that complement. A key linked directly to the
+     * IRA, or to another of its complements, therefore finds nothing.
+     */
+    @SQL(statement = "SELECT CD_ANEXO, NM_ANEXO FROM GSM_ANEXO WHERE CD_ANEXO = {anexo.cd_anexo} AND " + DO_COMPLEMENTO)
+    AnexoVO obterIraComplementoAnexo(IraComplementoVO complemento, AnexoVO anexo);
+
+    /** Deletes 0 rows unless the attachment is linked to that complement. As with excluirIraAnexo, its links go with it. */
+    @SQL(statement = "DELETE FROM GSM_ANEXO WHERE CD_ANEXO = {anexo.cd_anexo} AND " + DO_COMPLEMENTO)
+    int excluirIraComplementoAnexo(IraComplementoVO complemento, AnexoVO anexo);
+
+    /**
      * Deletes every attachment reachable through DO_IRA and returns how many went, 0 when the IRA
      * has none.
      */
@@ -84,9 +117,12 @@
      * Removes only the attachments linked to this complement. Those linked to the IRA itself or to
      * its other complements stay.
      */
-    @SQL(statement = "DELETE FROM GSM_ANEXO WHERE CD_ANEXO IN (SELECT CD_ANEXO FROM GSM_IRA_COMPLEMENTO_ANEXO"
-        + " WHERE CD_IRA_COMPLEMENTO = {complemento.cd_ira_complemento})")
+    @SQL(statement = "DELETE FROM GSM_ANEXO WHERE " + DO_COMPLEMENTO)
     int excluirAnexoPorIraComplemento(IraComplementoVO complemento);
+
+    /** How many attachments are linked to this complement, which is what excluirAnexoPorIraComplemento would delete. */
+    @SQL(statement = "SELECT COUNT(*) FROM GSM_ANEXO WHERE " + DO_COMPLEMENTO)
+    int contarAnexoPorIraComplemento(IraComplementoVO complemento);
 
     public RowSet getListaAnexoPorCiat(DatabaseFilter filter, String whereClause, String orderByClause, CiatVO ciat);
 
